The builder test covers only three paths: an outlet override plus one unknown key, a model error in the only model, and a malformed properties file. Several everyday setups are never exercised. Nothing checks that the profile's default outlet directory is used when synedor.properties overrides nothing. Nothing checks that every model file in the source folder is generated, or that an error in one file stops generation for all of them. Nothing checks that each unknown key is reported on its own while known keys are not reported. These paths should be pinned down so regressions show up.

The test class builds a small project in a temporary folder. The profile declares an outlet "gen" with the default directory "gen" and a cartridge, TypesCartridge, which writes one text file per complex type. There is one model, MODEL, with the types Customer and Order. The build helper configures the StandaloneBuilder the way the mojo does and returns the result of launch. Each test writes the project, runs the build and checks the files on disk, the boolean result or the exception.

There are three tests today. generatesOneFilePerTypeIntoTheConfiguredOutlet moves the outlet to target/types and adds the key unknown.key. It checks the two generated files, checks that no "gen" folder appears, and checks that the log contains the warning "WARN - [JW_CONFIG_UNKNOWN_KEY] Unknown SyneDor configuration property 'unknown.key'.". modelErrorFailsTheBuild breaks the reference to String and expects false and no "gen" folder. invalidPropertiesFileAbortsTheBuild writes an incomplete unicode escape and expects SyneDorPropertiesSyntaxException.

Several paths the plug-in relies on every day are never exercised. The most common one is a project whose synedor.properties overrides nothing. The profile's comment says the default directory "gen" exists so that tests can show an override or a failed build leaves it uncreated. No test shows the positive side: with an empty properties file, the files land in project/gen. If the default directory were resolved against the wrong base, or dropped whenever the properties file is empty, every current test would still pass. With writeProject(MODEL, ""), I expect build() to return true, gen/Customer.txt to contain exactly "type test.shop.Customer", and gen/Order.txt to exist. Since no key is unknown, the log should not contain "JW_CONFIG_UNKNOWN_KEY" at all. That last check is what keeps the warning from being emitted unconditionally.

The second gap is multiple model files. Only the single file model/shop.cmn is ever written. A real project keeps several .cmn files in its model folder, each with its own package. The cartridge works per CmnModel and prefixes the namespace in the file content, so a second model in a different package is a direct way to see that every resource reaches the generator and that namespaces do not leak between models. I will add a second constant with package test.stock, the same platform test.generation.standard, its own simple String, and one type Product with a property sku. Giving it its own String avoids any dependence on cross-package reference syntax that I would otherwise have to guess. A small helper, writeModel, writes an extra file into the model folder that writeProject has already created. The expected result is three files in gen. Customer.txt reads "type test.shop.Customer" and Product.txt reads "type test.stock.Product". The second string is what proves the namespace comes from the right model.

The third gap is the failure path with more than one file. modelErrorFailsTheBuild breaks the only model, so it cannot tell whether a correct model would still be generated while another model is broken. The comment in that test states the intended contract: the build fails and no cartridge writes anything. The standalone builder validates all resources before it generates, so an error in any one file should stop generation for the whole project. I will write a valid MODEL and the second model with "sku : Strin". Today there is nothing to compare against. With the new test, build() must return false and neither gen/Customer.txt nor the gen folder may exist. If generation ever became per-file, this test would fail while the single-file test would keep passing.

The fourth gap is the unknown-key report. One unknown key shows that a warning exists, but not that each key gets its own line. Two keys, first.unknown and second.unknown, with an otherwise default configuration should give two warnings, each naming its key. The build must still return true, and the files must still land in gen, because an unknown key is a warning and not an error. The existing test can also check the opposite side cheaply: outlet.gen.directory is a key the profile knows, so the log must not mention 'outlet.gen.directory' in a warning. Without that check, a report that listed every key as unknown would pass.

To avoid repeating the long message text in several places, I will add a helper, assertUnknownKeyWarning(String key). It builds the same string the first test uses today, "WARN - [JW_CONFIG_UNKNOWN_KEY] Unknown SyneDor configuration property '" plus the key plus "'.", and asserts that the log contains it, with the log as the failure message. The first test switches to this helper. For unknown.key it builds exactly the string that test checks now, so that check neither loosens nor changes. The negative check for the known key looks only for the quoted key inside the message prefix, so that an unrelated log line mentioning the path does not trip it.

I also considered other approaches. I could parameterise a single test over property strings and expected directories. However, the checks differ in kind: file contents, file absence, log contents and the returned boolean. A parameterised test would hide which contract failed. Separate small tests, named after the behaviour, match the existing style. I also considered a test without any synedor.properties file. writeProject always writes one, and I do not know whether a missing file is tolerated or reported, so I leave that path alone rather than pin down a guess.

Some edge cases apply to the new inputs. Two models that both declare a simple String live in different packages, test.shop and test.stock, so their qualified names do not clash. The profile file is a separate language resource and holds no complex types, so it adds no output files. Both models use the same platform, so the same context and cartridge apply to both. In the failing two-file test, the valid file must not produce output either. That is why I check the absence of the whole gen folder and not just Customer.txt.

The global registry memento and the log appender need no change. Every new test runs inside the same setUp and tearDown, so registrations and log lines stay per test. The StringWriter is a fresh instance field for each test instance, so the negative log checks in one test cannot see another test's warnings.

The class header comment currently speaks of "a profile and a model". Once some tests add a second model it becomes inaccurate, so I will reword it to say one or two models. The comment above MODEL names its role in the failing test. The new constant gets its own comment explaining why it carries its own String and which test breaks it.

The existing assertions stay as they are. The override test keeps its checks on target/types and the absent gen folder, now with the extra known-key check. modelErrorFailsTheBuild and invalidPropertiesFileAbortsTheBuild are not touched. Together, the new tests pin the default directory, generation across files, all-or-nothing behaviour on model errors, and a precise per-key warning report.

@@ -1,7 +1,8 @@
 /*
- * Runs the plug-in's builder setup against a temporary project on disk: a profile and a model
- * under model/, a synedor.properties at the project root, and a cartridge class from this test
- * that writes one text file per complex type. Each test writes the files, configures the builder
+ * Runs the plug-in's builder setup against a temporary project on disk: a profile and one or two
+ * models under model/, a synedor.properties at the project root, and a cartridge class from this
+ * test that writes one text file per complex type, prefixed with the model's namespace, so files
+ * from different models can be told apart. Each test writes the files, configures the builder
  * as CmnGenerateMojo does, and checks the files written, the result, or the exception thrown. The
  * global registries are copied before and restored after each test, and a log4j appender captures
  * CmnStandaloneBuilder's messages.
@@ -99,6 +100,20 @@
 			}
 			""";
 
+	/**
+	 * A second model in another package; Product should yield Product.txt with the namespace
+	 * test.stock. It declares its own String so it does not depend on the shop model, and
+	 * "Strin" in the failing test breaks only this file.
+	 */
+	private static final String STOCK_MODEL = """
+			package test.stock
+			platform test.generation.standard
+			simple String
+			type Product {
+				sku : String
+			}
+			""";
+
 	@TempDir
 	Path project;
 
@@ -137,7 +152,37 @@
 		// The override replaces the profile's default directory entirely.
 		assertFalse(Files.exists(project.resolve("gen")));
 		// the end-of-build report of the synedor.properties keys
-		assertTrue(log.toString().contains("WARN - [JW_CONFIG_UNKNOWN_KEY] Unknown SyneDor configuration property 'unknown.key'."), log.toString());
+		assertUnknownKeyWarning("unknown.key");
+		// The override's key is known to the profile and must not be reported.
+		assertFalse(log.toString().contains("configuration property 'outlet.gen.directory'"), log.toString());
+	}
+
+	@Test
+	public void generatesIntoTheProfileDefaultDirectoryWithoutOverride() throws IOException {
+		// An empty synedor.properties leaves the outlet at the profile's directory "gen".
+		writeProject(MODEL, "");
+
+		assertTrue(build());
+
+		assertEquals("type test.shop.Customer", Files.readString(project.resolve("gen/Customer.txt")));
+		assertTrue(Files.exists(project.resolve("gen/Order.txt")));
+		assertFalse(Files.exists(project.resolve("target/types")));
+		// No key is unknown, so the end-of-build report stays silent.
+		assertFalse(log.toString().contains("JW_CONFIG_UNKNOWN_KEY"), log.toString());
+	}
+
+	@Test
+	public void generatesForEveryModelFileWithItsOwnNamespace() throws IOException {
+		// Both models in the source folder reach the cartridge; each file carries the namespace
+		// of the model that declares the type.
+		writeProject(MODEL, "");
+		writeModel("stock.cmn", STOCK_MODEL);
+
+		assertTrue(build());
+
+		assertEquals("type test.shop.Customer", Files.readString(project.resolve("gen/Customer.txt")));
+		assertTrue(Files.exists(project.resolve("gen/Order.txt")));
+		assertEquals("type test.stock.Product", Files.readString(project.resolve("gen/Product.txt")));
 	}
 
 	@Test
@@ -149,6 +194,32 @@
 		assertFalse(build());
 
 		assertFalse(Files.exists(project.resolve("gen")));
+	}
+
+	@Test
+	public void modelErrorInOneFileStopsGenerationForAllFiles() throws IOException {
+		// The shop model is valid, but the broken stock model fails the build before any
+		// cartridge runs, so not even Customer.txt is written.
+		writeProject(MODEL, "");
+		writeModel("stock.cmn", STOCK_MODEL.replace("sku : String", "sku : Strin"));
+
+		assertFalse(build());
+
+		assertFalse(Files.exists(project.resolve("gen/Customer.txt")));
+		assertFalse(Files.exists(project.resolve("gen")));
+	}
+
+	@Test
+	public void reportsEachUnknownKeyWithoutFailingTheBuild() throws IOException {
+		// Unknown keys are warnings only: the build succeeds into the default directory and
+		// every key is named in its own warning.
+		writeProject(MODEL, "first.unknown = 1\nsecond.unknown = 2\n");
+
+		assertTrue(build());
+
+		assertTrue(Files.exists(project.resolve("gen/Customer.txt")));
+		assertUnknownKeyWarning("first.unknown");
+		assertUnknownKeyWarning("second.unknown");
 	}
 
 	@Test
@@ -167,11 +238,21 @@
 		Files.writeString(project.resolve("synedor.properties"), syneDorProperties);
 	}
 
+	/** Writes a further model next to shop.cmn; call it after writeProject, which creates model/. */
+	private void writeModel(String fileName, String model) throws IOException {
+		Files.writeString(project.resolve("model").resolve(fileName), model);
+	}
+
+	/** Checks that the end-of-build report warned about the given synedor.properties key. */
+	private void assertUnknownKeyWarning(String key) {
+		assertTrue(log.toString().contains("WARN - [JW_CONFIG_UNKNOWN_KEY] Unknown SyneDor configuration property '" + key + "'."), log.toString());
+	}
+
 	private boolean build() {
 		StandaloneBuilder builder = Guice.createInjector(new CmnMavenStandaloneBuilderModule()).getInstance(StandaloneBuilder.class);
 		builder.setBaseDir(project.toString());
-		// Only the model folder is a source directory, matching where writeProject puts the
-		// profile and the model.
+		// Only the model folder is a source directory, matching where writeProject and
+		// writeModel put the profile and the models.
 		builder.setSourceDirs(List.of(project.resolve("model").toString()));
 		builder.setClassPathEntries(List.of());
 		// Both the profile and the CMN setups are given, as the mojo's languages parameter would
